The feed pages print like, comment, collect and forward counts as raw digits, so popular videos show long numbers that are hard to read at a glance. Show counts of 10,000 and above in shortened K or M form, and leave everything else as it is today.

When a page is bound, `likeNum`, `commentNum`, `collectSum` and `forwardNum` go from the bean straight into their text views. A video with a `likeNum` of "1250000" therefore shows all seven digits beside the like button. The counts are strings, so any shortening has to parse them first, and it has to cope with a value that is not a plain number.

I put the conversion in one private function of the adapter and send all four counts through it, so they follow the same rule. Changing the bean would be the other obvious place, but its fields are probably also used for counting up or down after a tap, and the exact value should stay there. Below 10,000 the digits are short enough to read, so the original string is returned. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. I cut to one decimal instead of rounding, because rounding would turn "999999" into "1000K" and would also overstate a count. A zero decimal is dropped.

With the present lines "12345" shows as "12345" and "1250000" as "1250000"; with the new ones they show as "12.3K" and "1.2M". "9999" stays "9999", and "10000" becomes "10K". A null, an empty string or text such as "1.2w" does not parse as a `Long`, so it reaches the view unchanged. A test should pin down both thresholds, "999999" giving "999.9K", and the unparsable inputs.

The constructor and `ViewHolder` keep their shape, so `PersonVideoFragment` and `RecommendedVideoFragment` need no change to build the adapter or to read the holder from the page's tag. What still has to be checked is whether any code rewrites a count after a like or collect, or reads the number back from the text view. The former would show full digits until the next bind, and the latter would have to use the bean instead.

@@ -58,10 +58,10 @@
         GlideUtils.loadImage(mActivity, bean.coverImgUrl, view.findViewById<ImageView>(R.id.iv_thumb))
         GlideUtils.loadCircleImage(mActivity, bean.userInfo?.avatar, view.findViewById(R.id.avatarImageView))
         view.findViewById<TextView>(R.id.tv_title).text = bean.title
-        view.findViewById<TextView>(R.id.likeTextView).text = bean.likeNum
-        view.findViewById<TextView>(R.id.commentTextView).text = bean.commentNum
-        view.findViewById<TextView>(R.id.collectTextView).text = bean.collectSum
-        view.findViewById<TextView>(R.id.forwardTextView).text = bean.forwardNum
+        view.findViewById<TextView>(R.id.likeTextView).text = compactCount(bean.likeNum)
+        view.findViewById<TextView>(R.id.commentTextView).text = compactCount(bean.commentNum)
+        view.findViewById<TextView>(R.id.collectTextView).text = compactCount(bean.collectSum)
+        view.findViewById<TextView>(R.id.forwardTextView).text = compactCount(bean.forwardNum)
         view.findViewById<LikeButton>(R.id.likeImg).isLiked = bean.isLike == "1"
         view.findViewById<LikeButton>(R.id.collectImg).isLiked = bean.isCollect == "1"
         // No follow button on one's own posts or on authors already followed; ads get a details link.
@@ -76,6 +76,18 @@
             if (isMargin && !isPerson) DensityUtil.dip2px(mActivity, 56f) else 0)
     }
 
+    /**
+     * Shortens counts from 10,000 up to one decimal, cut and not rounded: 12345 gives 12.3K.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 10_000) return count
+        val (unit, suffix) = if (value < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = value % unit * 10 / unit
+        return if (tenths == 0L) "${value / unit}$suffix" else "${value / unit}.$tenths$suffix"
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         PreloadManager.getInstance(mActivity).removePreloadTask(mVideoList.getOrNull(holder.mPosition)?.videoDownloadUrl)
